A download event that reaches a row changes only the views, while the file model bound to that row keeps its old download state and progress. When the row is bound again from that same model, for example while scrolling, it falls back to the old state. A finished download can show as not downloaded again. The row's model should keep the latest state for its own file.

The holder has two ways in. updateModel stores the model in fileModel and draws the row from fileModel.downloadState and fileModel.downloadProgress. updateDownloadState takes a state, a progress and a fileID, and when fileID equals fileModel.fileID it calls setDownloadState and setProgress. Nothing else happens on that path. The holder's own downloadState field follows the event, but the model it is bound to does not. Any later call to updateModel with that model therefore draws the state from before the event, because updateModel reads only the model's fields.

Here is an example. A model starts with downloadState 0 and downloadProgress 0, and an event arrives for its fileID with state 2 and progress 40. Today the row shows the progress bar at 40 and the icon selected. Binding the same model again brings back the not-downloaded text, a hidden progress bar and an unselected icon, with the bar set to 0. An event with state 4 behaves the same way. The row first shows the downloaded text and hides the icon, then after a rebind shows the icon again, unselected, as if nothing had been fetched. With the fix, the matching event writes 2 and 40, or 4, into fileModel before the views are drawn. A rebind then reproduces exactly what the event showed.

The right place for this is the matching branch of updateDownloadState. That branch has already shown that the event belongs to this model. An event for another file still goes to the else branch and leaves both the views and the model alone, as it does today. I store the raw progress value without clamping, because updateModel hands that value straight to setProgress, and ProgressBar clamps it there. Rebinding therefore gives the same bar as the live event did. I considered keeping a separate copy of the state in the holder and preferring it in updateModel. But the holder is reused for other files, so that copy would leak between rows. The model is the only thing tied to one file.

Callers will notice one change: the model object passed to updateModel now has its downloadState and downloadProgress fields updated by matching events. The activity probably keeps the same model objects in its list, so its own data also stays current. When the activity calls updateDownloadState with the model's own state, progress and fileID, the same values are written back, which changes nothing. Both fields must still be writable ints. Since updateModel passes them to int parameters and the activity reads them from another package, this is probably so. The comment on fileModel says it is set only by updateModel, which is no longer the whole story, so that comment needs fixing too.

A test should bind a model, send a matching event with state 2 and progress 40, and check that the model then holds 2 and 40. It should also check that calling updateModel again leaves the progress bar visible at 40. A second case should send an event with a different fileID and confirm that the model's fields and the row are unchanged.

@@ -20,8 +20,10 @@
 public class LuRemoteFileItemViewHolde {
     private static final String TAG = "LuRemoteFileItem";
     /**
-     * Set only by updateModel. updateDownloadState reads its fileID, so updateModel must run
-     * before any download event reaches this holder.
+     * Set by updateModel. updateDownloadState reads its fileID and writes every matching event
+     * back into its downloadState and downloadProgress, so that binding the same model again
+     * redraws the latest state. updateModel must run before any download event reaches this
+     * holder.
      */
     zalnelio_RemoteFileModel fileModel;
     public ImageView previewImageView;
@@ -67,6 +69,13 @@
         // fileID must be non-null because equals is called on it. An event for any other file
         // leaves this row untouched and is only logged.
         if (fileID.equals(fileModel.fileID)){
+            // Record the event on the bound model as well as on the views. updateModel redraws
+            // the row from fileModel whenever it is bound again, so a model left at its old
+            // values would bring back the state from before the event, for example the
+            // not-downloaded icon after the download has finished. The raw progress is kept,
+            // because setProgress hands it to ProgressBar, which clamps it, on both paths.
+            fileModel.downloadState = state;
+            fileModel.downloadProgress = progress;
             setDownloadState(state);
             setProgress(progress);
         }else {
